The world cup screen tests claim to go through each screen's own start, but they never confirm that the start opened that screen. If a start did nothing, or launched a different screen, the video helper would still build the screen it was told to build, and its checks could pass. The competition tests likewise accept whatever screen comes back. When the final's row opens the wrong match, the message says that it opens none. A broken start should fail straight away with a message saying what went wrong, with every present check kept.

The weak point is `open`. It takes the next started Intent from the host's shadow and passes it, together with a class chosen by the caller, to `Robolectric.buildActivity`. The class decides which screen gets built and the Intent only supplies the extras. Nothing compares the two, and the comment merely states that the host must have started an Activity first, without any line enforcing it.

Take a start that does nothing. `getNextStartedActivity` returns null, so `started` is null, and as I understand Robolectric, `buildActivity` accepts a null Intent and falls back to a default one for the class. The screen comes up, loads from the server and shows its texts, although no user could have reached it through that start. With the new lines the first `assertNotNull` fails and names the class that was expected.

Now take a start that names the competition screen when the caller asks `open` for `WorldCupVideoActivity`. Today the video screen is built anyway, carrying an Intent meant for something else. Under the new lines the component's class name is compared with `screen.getName()`, and `assertEquals` reports both names. A start with no component at all gets its own message, since otherwise it would end in a bare null pointer exception. This assumes that the starts use explicit Intents, which is probably so for a static `startActivity` on the Activity class itself, but it is worth confirming when the tests run.

The competition tests have the same gap in a milder form. Both call `WorldCupCompetitionActivity.startActivity` with column 4 and then take whatever `CompScreens.followStarted` returns as a plain `Activity`. That helper probably builds the class named in the Intent, so a wrong target would only show up later, as a wait for a label that never appears. Comparing `screen.getClass()` with `WorldCupCompetitionActivity.class` straight after the start puts the failure where the fault is.

Since the two competition tests share the same pair of calls, I put the start and its check into one private helper, `openCompetition`. Writing the assertion out in each test would work too, but the next test on this screen could easily forget it. I considered changing `followStarted` to take an expected class, but it is shared code outside this class and its other callers may rely on its present shape. Changing `open` to derive the class from the Intent would not help either: it would build the wrong screen faithfully and leave the test to time out on a text, which is a poorer message than a direct comparison.

The knockout test has a related looseness at its end. It reads the next started Intent from the application's shadow after pressing the row, and folds the null check and the mid check into one `assertTrue`. If the row opened `4:4001`, the message would say that it opens no match, which is untrue. Split in two, a missing start keeps that text, while a wrong mid is reported as expected `4:4003` but was `4:4001`.

That Intent is also only evidence about the row if nothing was waiting in the queue beforehand. A screen that started the final by itself while the map was being shown would satisfy the present check without the press doing anything. I therefore peek at the queue just before `performClick` and require it to be empty. Peeking leaves the queue as it is. This should hold today, because an earlier leftover Intent would be the one read after the click, and it would have to carry the final's mid to get through.

I am not asserting which Activity the final's row opens, because these lines only establish the mid and I do not want to guess the class name. No separate test seems necessary for the helpers: a missing start, a start without a component, a wrong class and a wrong mid each meet their own assertion with their own message. The values already expected, column `4` and mid `4:4003`, stay exactly as they are, so working screens should pass as before.

@@ -8,6 +8,7 @@
 package com.tencent.news.sports.worldcup;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +35,9 @@
 
 import stubs.server.SportsServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +65,24 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** The competition screen of column 4, through its own start; fails if that opens another screen. */
+    private static Activity openCompetition() throws Exception {
+        WorldCupCompetitionActivity.startActivity(CompScreens.host(), "4", "世界杯");
+        Activity screen = CompScreens.followStarted();
+        assertNotNull("the start opened no screen", screen);
+        assertEquals("the start opened another screen", WorldCupCompetitionActivity.class, screen.getClass());
+        return screen;
+    }
+
     private static View open(Activity host, Class<? extends Activity> screen) {
         // Takes the Intent the host started, which Robolectric removes from its queue, and builds
-        // the screen with it so the screen sees the same extras. The host must have started an
-        // Activity first.
+        // the screen with it so the screen sees the same extras. The class to build comes from the
+        // caller, not from the Intent, so the Intent is first checked to name that same class.
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        ComponentName target = started.getComponent();
+        assertNotNull("the start names no screen: " + started, target);
+        assertEquals("the start opens another screen", screen.getName(), target.getClassName());
         return Robolectric.buildActivity(screen, started).setup().get().getWindow().getDecorView();
     }
 
@@ -75,8 +92,7 @@
         // column name are the server's own values.
         JsonObject column = MatchJobsTest.answer("NewsVertical/columnTabInfo?columnId=4").getAsJsonObject("data");
         JsonArray tabs = column.getAsJsonArray("rankTabs");
-        WorldCupCompetitionActivity.startActivity(CompScreens.host(), "4", "世界杯");
-        Activity screen = CompScreens.followStarted();
+        Activity screen = openCompetition();
         View root = screen.getWindow().getDecorView();
         String tab = tabs.get(0).getAsJsonObject().get("desc").getAsString();
         // The tabs load from the network, so the test waits for the first tab's label before it
@@ -98,18 +114,21 @@
 
     @Test
     public void knockoutMapDrawsTheFinalInItsCentreAndItsRowOpensTheFinal() throws Exception {
-        WorldCupCompetitionActivity.startActivity(CompScreens.host(), "4", "世界杯");
-        Activity screen = CompScreens.followStarted();
+        Activity screen = openCompetition();
         View root = screen.getWindow().getDecorView();
         // The map's tab label appears only after the screen's data has loaded.
         MatchJobsTest.waitFor(() -> MatchJobsTest.texts(root).contains("对阵图"));
         CompScreens.clickText(root, "对阵图");
         MatchJobsTest.waitFor(() -> CompScreens.find(root, WorldCupPlayoffsFinalItemView.class) != null);
+        // An Intent still waiting here would be taken below for the one the row started.
+        assertNull("a screen was started before the row was pressed",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         CompScreens.find(root, WorldCupPlayoffsFinalItemView.class).findViewById(R.id.ll_above_info_container).performClick();
         // The started Intent is read from the application's shadow, not the screen's. Its mid must
         // be 4:4003, the only match the stage table lists as a knockout.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("the final's row opens no match", next != null && "4:4003".equals(next.getStringExtra("mid")));
+        assertNotNull("the final's row opens no match", next);
+        assertEquals("the final's row opens another match", "4:4003", next.getStringExtra("mid"));
     }
 
     @Test
